When the progress dialog of a running background task is shown again, for example on a recreated activity, it only gets shown. The progress already reported is not passed on, so the user may see an empty or outdated dialog until the next update arrives. When several updates arrive together, the oldest one is applied and the newer ones are dropped, so the dialog lags behind the work. The runner should remember the newest update, show that one, and replay it whenever the dialog is shown again. Other code should also be able to ask a running task for its current progress.

The runner today does not keep any progress. Updates come in through onProgressUpdate, which hands them to reportProgress. That method passes only values[0] to the controller, and the comment says as much: "Only the first update in a batch is applied." Nothing is stored. When showDialog(BaseActivity) is called later, it just calls controller.show(activity). Whether a re-shown dialog still shows the last numbers depends on the controller. It probably builds a new dialog for the new activity, so the progress is most likely blank until the task publishes again. With a slow task that can take a long time.

Applying the first element of a batch is also odd. AsyncTask hands onProgressUpdate the values of one publishProgress call as a single array, so one delivery can carry several elements, and they come in the order they were passed. The last element is the current state of the work; the first is the most stale. So if the runner is going to remember one update for replay, it should be the newest one, and the same one should go to the controller at the moment of delivery. Otherwise the stored value and the value on screen could disagree.

I'll add one field, lastProgress, holding the newest ProgressUpdate. reportProgress returns early when values is null or empty, as before, because nothing was applied in those cases anyway. Otherwise it takes values[values.length - 1], stores it, and sends it to the controller if there is one. The value is stored even when controller is null. A task without a dialog still has progress, and the new public getter should report it.

Replay happens in showDialog. After controller.show(activity), if lastProgress is not null, controller.update(lastProgress) runs. The order matters: show first, then update, so the update reaches the freshly shown dialog and not one that is about to be replaced. onPreExecute also shows the controller, but at that point no progress can exist, so there is nothing to replay there and I leave it alone.

When the task finishes or is cancelled, lastProgress is set back to null in both finishTask and onCancelled. The update no longer describes a running task. It also makes the getter's contract simple: null means either no update has arrived yet or the runner has ended. I place the reset next to the existing teardown in each method, before manager.removeTask, so both ending paths behave the same. I do not change the existing dismiss and setTask(null) handling.

The field is written from onProgressUpdate and the two ending callbacks, which AsyncTask runs on the main thread. showDialog is probably called from the main thread too, likely by TaskManager or the activity when it attaches. The public getter could be called from anywhere, though, so I mark the field volatile. That costs nothing here and avoids stale reads. In showDialog I copy the field into a local before the null check, so a concurrent reset cannot turn the check-then-use into a null update.

An example shows the difference. Suppose the task publishes updates A and B together in one publishProgress call, so they arrive in one batch as values = [A, B]. Today controller.update(A) is called, B is never shown, and nothing is remembered. After the change, controller.update(B) is called and lastProgress is B. Now suppose the activity is recreated and showDialog is called with the new one. Today the dialog is only shown. After the change it is shown and then immediately given B. With a single-element batch [C], both versions call update(C); the only difference is that C is now remembered.

Some cases stay as they are. With a null or empty values array, nothing reaches the controller, exactly as before. If the last element of a batch is itself null, it is forwarded just as a null first element would have been before. It is stored as null, which looks like "no progress", and that is harmless for replay. A runner with no controller still does no dialog work anywhere. showDialog before any update behaves exactly as today, because lastProgress is null and the replay is skipped.

Callers keep working. TaskManager still constructs the runner with the same four arguments and calls execute. BackgroundTask and ProgressDialogController still receive the runner through setTask in the constructor. No existing signature changes. The new accessor is purely additive. It gives the task or the activity a way to read the current progress, for instance to show a summary without a dialog. The header comment at the top of the file describes the runner's lifecycle, so I extend it with a sentence about keeping and replaying the newest update. The comment in reportProgress about the first update would become false, so it is replaced with one that explains why the newest update is used.

Tests should pin down four things. A batch of two updates sends the second to the controller, and the getter returns it. A later showDialog calls show and then update with that same value. showDialog before any update calls only show. After onPostExecute or onCancelled, the getter returns null and showDialog replays nothing. A runner built with a null controller should still record progress through reportProgress without failing.

@@ -2,7 +2,9 @@
  * AsyncTask that drives a BackgroundTask and its optional ProgressDialogController. onPreExecute
  * registers the runner under the task's name, runs the task's own hook and shows the dialog on the
  * current activity, and doInBackground then runs doWork. On finish or cancel the task's matching
- * hook runs, the runner is unregistered, and the dialog is dismissed.
+ * hook runs, the runner is unregistered, and the dialog is dismissed. While the task runs, the
+ * newest progress update is remembered and replayed whenever the dialog is shown again, e.g. on a
+ * recreated activity.
  */
 package com.pelretix.passwordmanager.task;
 
@@ -15,6 +17,12 @@
 	final TaskManager manager;
 	final ProgressDialogController controller;
 	final BackgroundTask task;
+	
+	/**
+	 * The newest progress update delivered to this runner, or null if none has arrived yet or the
+	 * task has ended. Written in reportProgress and replayed by showDialog.
+	 */
+	private volatile ProgressUpdate lastProgress;
 	
 	/**
 	 * Links the controller and the task back to this runner, so that cancelling the dialog reaches
@@ -45,6 +53,8 @@
 	protected void finishTask(Void result) {
 		task.onPostExecute();
 
+		// The task has ended, so its last update no longer describes anything worth replaying.
+		lastProgress = null;
 		manager.removeTask(task.name);
 		if (controller != null) {
 			// Unlinking keeps a later dialog cancel from reaching a runner that has already
@@ -55,12 +65,23 @@
 	}
 
 	protected void reportProgress(ProgressUpdate ... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Several updates may arrive in one batch; the newest one reflects the current state.
+		ProgressUpdate latest = values[values.length - 1];
+		lastProgress = latest;
 		if (controller != null) {
-			// Only the first update in a batch is applied.
-			if (values != null && values.length > 0) {
-				controller.update(values[0]);
-			}
+			controller.update(latest);
 		}
+	}
+
+	/**
+	 * Returns the newest progress update reported so far, or null if there is none yet or the task
+	 * has already finished or been cancelled.
+	 */
+	public ProgressUpdate getLastProgress() {
+		return lastProgress;
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 	@Override
 	protected void onCancelled() {
 		task.onCancelled();
+		
+		lastProgress = null;
 		
 		manager.removeTask(task.name);
 		if (controller != null) {
@@ -102,6 +125,11 @@
 	public void showDialog(BaseActivity activity) {
 		if (controller != null) {
 			controller.show(activity);
+			// A freshly shown dialog may start without progress; bring it up to date.
+			ProgressUpdate last = lastProgress;
+			if (last != null) {
+				controller.update(last);
+			}
 		}
 	}
 }
